When a user changes the push setting and the server update is skipped, or its request fails with an exception, the choice is stored on the phone but never reaches the server. The next device registration then reads the old state back and silently reverses what the user chose. An undelivered choice should survive until it is handed over: the next registration should send it before trusting the server's state, and must not overwrite it while sending still fails. A choice made for one tenant must not be sent to another. With nothing undelivered, registration should behave as it does today.

The push setting lives in two places: the `push_notification_active` preference on the phone and the subscription on the tenant's server. `sendPushToken` writes the preference first and then tries to tell the server. It gives up quietly when the tenant domain, the Firebase token or the `user_id` cookie is missing. If the request throws, `runCatching` swallows the exception. The existing comment even admits that the stored flag can differ from the server's state.

That difference would be harmless if something repaired it in the right direction, but `registerDevice` repairs it in the wrong one. It asks the server for the subscription state and writes `isPushActive` over the preference. It has no way of knowing that the local value is newer than the server's. The cause is therefore missing information: the flag says what the setting is, but not whether the server has ever heard of it.

Take a server that has the subscription active and a user who turns push off without a connection. Today `sendPushToken(false)` stores false and `updateDeviceToken` throws. On the next `registerDevice` with a connection, the query reports an existing, active subscription, so `isPushActive` is true and the preference becomes true again. The user gets notifications they switched off, and the setting claims they wanted them.

I want to record the undelivered choice in its own preference, `pending_push_choice`, which exists only while a choice is outstanding. `sendPushToken` writes it in the same `edit` block as the flag, before any check, and removes it once the request has completed. In the example, the key holds false after the failed request. The next `registerDevice` sends `active = 0` first, removes the key, and only then reads the state. If the server applied the update, the answer is inactive and the preference stays false.

Comparing the local flag with the server's answer and always letting the phone win would need no new key, but it is wrong. The subscription may also change on the server's side, and in that case the current rule that the server's answer is stored is the sensible one. Only a choice known to be undelivered deserves priority. Retrying inside `sendPushToken` doesn't help either, because a missing cookie or a long offline period outlasts any reasonable loop. `registerDevice` already talks to the same server with the same prerequisites, so it is the natural moment to catch up.

If the pending choice still cannot be sent, `registerDevice` returns before the query. Carrying on would bring back the very overwrite I am trying to prevent. The `saveDevice` call still comes first and its outcome is still ignored, so a device the server doesn't know yet gets its chance to be registered before its push state is updated. The server probably prefers that order anyway. When there is no pending key, the sequence is the same as now: save, then query.

There is also a window while requests are in flight, since the functions suspend and the user can flip the switch in the meantime. Suppose a pending true is being sent and the user chooses false, whose own request then fails. When the first request completes, the key holds false, so removing it blindly would lose the newer choice. I therefore remove the key only if it still equals the value that was delivered. For the same reason, `registerDevice` looks for a pending choice once more before it stores the query's answer, and leaves the flag alone if one has appeared.

This doesn't close every race. A choice that is made and fully delivered while the query is running leaves no key behind, so an older answer can still land on top of it, as it can today. Closing that gap would take a lock or a version counter around all push traffic, which seems too much for this problem. The next registration reads the server's state again and corrects the flag.

The branch for disabled system notifications needs separate thought. Today it calls `sendPushToken(false)`, which would now record a pending false that the user never chose. If that request failed and the user then allowed notifications again, the next registration would turn the subscription off for no good reason. This branch already heals itself, because the next call finds the same mismatch for as long as notifications stay off. So it should store false and send the update directly, without recording a choice. The flag and the request stay as they are now.

A pending choice also belongs to the tenant it was made under. `loadTenantDomain` replaces the stored domain, and after that a leftover choice would go to a server it was never meant for. If the stored domain is `alpha` and the lookup finds `beta`, the key has to go in the same `edit` that writes `beta`. If the lookup finds `alpha` again, the key stays. If no domain was stored before, I keep it too, because that choice was made without any tenant and the first one loaded is the only sensible recipient. The returned `TenantDomain` still receives the untrimmed `tenant.domain`.

Both functions repeat the same prelude: domain, device ID, token, base URL, cookie. The replay needs exactly those values, and so does the disabled-notifications branch, so I would collect them in one private lookup that returns null when something is missing, in the same order as today. The `updateDeviceToken` call likewise moves into one private function that reports whether the call completed. This keeps the first attempt and the replay from drifting apart. The comment that speaks of both callers of `getFirebaseToken` must change as well, since only the shared lookup calls it from then on.

"Completed" means that the call did not throw. The present code ignores what `updateDeviceToken` returns, and I don't want to build on its result type here. If it reports an error status without throwing, the choice counts as delivered and the server's state wins at the next registration, which is today's outcome. Cancellation falls on the safe side: `runCatching` catches it too, the function reports false, and the key remains because it was written before the request began.

The signatures of `sendPushToken`, `registerDevice` and the constructor stay as they are, so the injected construction and the existing tests that run both functions through `runBlocking` keep compiling. The new preference is purely additive. An installation without it has nothing pending and takes the familiar path. If the tests use a hand-written preferences fake, I still have to check that it supports `contains` and `remove`.

Tests should pin down the offline case first: a throwing update followed by a working registration must send the choice before the query and then remove the key. A second failure must leave both the flag and the key untouched and skip the query. Further cases are a missing cookie during `sendPushToken`, a tenant switch with a pending choice, a reload of the same tenant, and a failed automatic turn-off that leaves no pending key. One more should change the choice while an earlier one is being sent, because the equality check exists only for that.

@@ -4,7 +4,9 @@
  * preferences, so each is looked up only once. The push flag lives in the same preferences.
  * loadTenantDomain checks a domain through the tenant API. registerDevice and sendPushToken need a
  * stored tenant domain, a token and a cookie containing "user_id" for that domain's base URL. If
- * any of these is missing, they return quietly, and their network failures are swallowed.
+ * any of these is missing, they return quietly, and their network failures are swallowed. A push
+ * choice that sendPushToken could not hand over is remembered, and the next registerDevice sends
+ * it before it reads the server's state back.
  */
 package app.valnonia.repository
 
@@ -35,6 +37,9 @@
     @JvmField val localStore: TenantDomainStore,
 ) {
     companion object {
+        /** Present only while a push choice has not been handed over to the server. */
+        private const val PENDING_PUSH_CHOICE = "pending_push_choice"
+
         fun toBaseUrl(domain: String): String =
             "https://${domain.trim().removePrefix("https://").removePrefix("http://")}"
     }
@@ -67,7 +72,7 @@
 
     /**
      * A cached token wins; a failed or blank fetch is logged or ignored and yields null, which
-     * makes both callers skip their request.
+     * makes registerDevice and sendPushToken skip their requests.
      */
     suspend fun getFirebaseToken(): String? {
         val saved = localStore.preferences.getString("firebase_token", null)?.trim()
@@ -93,24 +98,25 @@
         if (!response.isSuccessful) throw TenantNotFoundException()
         val tenant: TenantDto = response.body() ?: throw TenantNotFoundException()
 
-        localStore.preferences.edit { putString("tenant_domain", tenant.domain.trim()) }
+        val foundDomain = tenant.domain.trim()
+        val storedDomain = localStore.preferences.getString("tenant_domain", null)?.trim()
+        localStore.preferences.edit {
+            putString("tenant_domain", foundDomain)
+            // An undelivered push choice was meant for the tenant it was made under, so a switch
+            // to another tenant drops it.
+            if (!storedDomain.isNullOrEmpty() && storedDomain != foundDomain) {
+                remove(PENDING_PUSH_CHOICE)
+            }
+        }
 
         return TenantDomain(tenant.domain)
     }
 
     suspend fun registerDevice() {
-        val tenantDomain = localStore.getTenantDomain() ?: return
-
-        val deviceId = getDeviceId()
-        val firebaseToken = getFirebaseToken() ?: return
-        val baseUrl = toBaseUrl(tenantDomain)
-        // A plain substring test on the cookie header: without a "user_id" cookie for this base
-        // URL, nothing is sent.
-        val cookies = CookieManager.getInstance().getCookie(baseUrl).orEmpty()
-        if ("user_id" !in cookies) return
-
-        // The save call's result and any failure are ignored; the subscription query below runs
-        // regardless.
+        val target = findPushTarget() ?: return
+        val (baseUrl, deviceId, firebaseToken) = target
+
+        // The save call's result and any failure are ignored; the steps below run regardless.
         runCatching {
             playerApi.saveDevice(
                 url = "$baseUrl/game/api/v3/players/device_save/",
@@ -118,6 +124,14 @@
                 deviceType = "android",
                 deviceToken = firebaseToken,
             )
+        }
+
+        // A choice the server has not received is newer than the server's state, so it goes out
+        // first. While it cannot be sent, the state is not read and the stored flag is kept.
+        val pendingChoice = pendingPushChoice()
+        if (pendingChoice != null) {
+            if (!sendPushState(target, pendingChoice)) return
+            clearPendingPushChoice(pendingChoice)
         }
 
         val pushResponse = runCatching {
@@ -134,38 +148,78 @@
         // A null body counts as inactive; the server must report the subscription as both existing
         // and active.
         val isPushActive = pushStateDto != null && pushStateDto.exist && pushStateDto.active
+        // A choice made while the query was running is newer than its answer.
+        if (pendingPushChoice() != null) return
         localStore.preferences.edit {
             putBoolean("push_notification_active", isPushActive)
         }
         // When the system has notifications turned off but the server still has the subscription
-        // active, this tells the server inactive and also stores false.
+        // active, this tells the server inactive and also stores false. It is not remembered as a
+        // choice: while notifications stay off, the next call finds the same mismatch again.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled() && isPushActive) {
-            sendPushToken(false)
-        }
-    }
-
-    /** Registers the device again: its token and the server's subscription state. */
+            localStore.preferences.edit { putBoolean("push_notification_active", false) }
+            sendPushState(target, false)
+        }
+    }
+
+    /**
+     * Stores the push choice and tells the server. A choice that cannot be sent now stays pending
+     * until a later registerDevice delivers it.
+     */
     suspend fun sendPushToken(active: Boolean) {
-        // Stored before any check, so the flag changes even when the server update below is
-        // skipped.
-        localStore.preferences.edit { putBoolean("push_notification_active", active) }
-
-        val tenantDomain = localStore.getTenantDomain() ?: return
+        // Stored before any check, so the flag changes and the choice is remembered even when the
+        // server update below is skipped or fails.
+        localStore.preferences.edit {
+            putBoolean("push_notification_active", active)
+            putBoolean(PENDING_PUSH_CHOICE, active)
+        }
+
+        val target = findPushTarget() ?: return
+        if (sendPushState(target, active)) clearPendingPushChoice(active)
+    }
+
+    private fun pendingPushChoice(): Boolean? {
+        val preferences = localStore.preferences
+        if (!preferences.contains(PENDING_PUSH_CHOICE)) return null
+        return preferences.getBoolean(PENDING_PUSH_CHOICE, false)
+    }
+
+    /** Keeps a different choice that was stored while the delivered one was on its way. */
+    private fun clearPendingPushChoice(delivered: Boolean) {
+        if (pendingPushChoice() == delivered) {
+            localStore.preferences.edit { remove(PENDING_PUSH_CHOICE) }
+        }
+    }
+
+    private data class PushTarget(
+        val baseUrl: String,
+        val deviceId: String,
+        val firebaseToken: String,
+    )
+
+    /** Returns null when the tenant domain, the token or the cookie is missing. */
+    private suspend fun findPushTarget(): PushTarget? {
+        val tenantDomain = localStore.getTenantDomain() ?: return null
         val deviceId = getDeviceId()
-        val firebaseToken = getFirebaseToken() ?: return
+        val firebaseToken = getFirebaseToken() ?: return null
         val baseUrl = toBaseUrl(tenantDomain)
+        // A plain substring test on the cookie header: without a "user_id" cookie for this base
+        // URL, nothing is sent.
         val cookies = CookieManager.getInstance().getCookie(baseUrl).orEmpty()
-        if ("user_id" !in cookies) return
-
-        // Failures are swallowed, so the stored flag can differ from the server's state.
-        runCatching {
+        if ("user_id" !in cookies) return null
+        return PushTarget(baseUrl, deviceId, firebaseToken)
+    }
+
+    /** Returns whether the call completed; an exception is swallowed and gives false. */
+    private suspend fun sendPushState(target: PushTarget, active: Boolean): Boolean {
+        return runCatching {
             playerApi.updateDeviceToken(
-                url = "$baseUrl/game/api/v3/players/device_token_update/",
-                deviceId = deviceId,
+                url = "${target.baseUrl}/game/api/v3/players/device_token_update/",
+                deviceId = target.deviceId,
                 deviceType = "android",
-                deviceToken = firebaseToken,
+                deviceToken = target.firebaseToken,
                 active = if (active) 1 else 0,
             )
-        }
+        }.isSuccess
     }
 }
